The editor tests only ever confirm the "Repeat every" picker, so nothing checks that cancelling it after changing a spinner keeps the earlier choice. Add a case where a confirmed repeat setting survives a cancelled second visit, both in the row text and in the saved reminder.

The `spinners` helper sets the second spinner, idles, sets the first spinner and then always presses `BUTTON_POSITIVE`. Every spinner dialog in this class is therefore confirmed. The repeat row is checked once, when index 2 with `TimePeriod.WEEK` shows "3 " plus the week name and saves `repeatCount` 3. What never gets checked is the negative path. An editor that applied spinner changes as soon as they happen, or on dismiss, would pass every test here.

I want the same spinner driving with a different closing button. Rather than copying the body into the new test, I give the helper an overload that takes the button. The existing three-argument `spinners` delegates with `BUTTON_POSITIVE`. That keeps both current calls, for the repeat and interval pickers, behaving exactly as they do now, including the idle between the two selections. Inlining `findViewById` and `setSelection` in the test would duplicate the order-sensitive sequence, so I avoid that.

The new test opens a new reminder as a pro user and chooses the advanced menu item, as the criteria test does before using the repeat row. It then confirms index 2 with WEEK and asserts the "3 " text. Next it reopens the row, selects index 0 on the first spinner with WEEK still on the second, and presses `BUTTON_NEGATIVE`. Today that sequence is not covered at all. With the new case, the row must still read "3 " plus the week name rather than "1 ", and `leave` must return `repeatCount` 3 and `repeatType` WEEK, not 1.

Only the count is changed on the cancelled visit, so the check does not rely on any `TimePeriod` value other than WEEK, which this class already uses. The repeat dialog probably has a negative button like the criteria dialogs dismissed with `press(..., BUTTON_NEGATIVE)`. That still has to hold when the case runs.

@@ -81,10 +81,16 @@
     }
 
     private static void spinners(Dialog dialog, int first, int second) {
+        spinners(dialog, first, second, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void spinners(Dialog dialog, int first, int second, int button) {
+        // Sets both spinners and then closes with the given button, so a test can also cancel
+        // after changing the selection.
         ((AppCompatSpinner) dialog.findViewById(com.miravan.appbaselibrary.R.id.secondSpinner)).setSelection(second);
         AppScreen.idle();
         ((AppCompatSpinner) dialog.findViewById(com.miravan.appbaselibrary.R.id.firstSpinner)).setSelection(first);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     @Test
@@ -263,4 +269,20 @@
         assertEquals(1, saved.triggerCount);
         assertEquals(TriggerMode.RANDOM, saved.triggerMode);
     }
+
+    @Test
+    public void cancellingTheRepeatPickerKeepsTheEarlierChoice() throws Exception {
+        BaseActivity activity = openNew(true);
+        shadowOf(activity).clickMenuItem(R.id.action_advanced);
+        AppScreen.idle();
+        spinners(tap(activity, R.id.repeat_row), 2, TimePeriod.WEEK.ordinal());
+        assertEquals("3 " + TimePeriod.WEEK.getName(), text(activity, R.id.repeat_text));
+        // The second visit changes the count to 1 but cancels, so the row and the saved values
+        // must still hold the confirmed count of 3.
+        spinners(tap(activity, R.id.repeat_row), 0, TimePeriod.WEEK.ordinal(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3 " + TimePeriod.WEEK.getName(), text(activity, R.id.repeat_text));
+        ReminderItemData saved = leave(activity);
+        assertEquals(3, saved.repeatCount);
+        assertEquals(TimePeriod.WEEK, saved.repeatType);
+    }
 }
